Branch 2 of `DeliveryWindowActions2` freezes whatever thread calls it for two seconds before it starts the KYC sync, and it does so even when there is no retailer id to sync. On the UI thread that means a dead screen. The callback should return at once, and the sync should still start about two seconds later with the retailer id present at the call. Without an id, nothing should wait. If the user leaves the screen meanwhile, skip the sync instead of crashing. Repeated calls on one callback during the wait should give a single sync, for the latest id.

Branch 2 reads `retailerId` from the KYC model, runs `runBlocking(block = DelayCoroutine())`, and only then calls `startSync` if the id is not null. `runBlocking` parks the calling thread until its block is finished, which the comment there puts at two seconds. The class is a no-argument callback of a fragment, so the caller is probably a click or completion handler on the main thread. In that case nothing is drawn and no touch is handled for the whole wait.

The null check also comes after the wait. With no KYC model, no personal details or no id, the thread is still held for two seconds and then nothing happens. The present comment admits this. The wait exists only to delay the sync, so a call without an id has no reason to wait at all.

I keep the delay and move it off the calling thread. The sync goes into a coroutine launched on `Dispatchers.Main`, and the wait becomes `coroutineScope(block = DelayCoroutine())`. `coroutineScope` takes the same kind of block as `runBlocking` but suspends instead of blocking, so `DelayCoroutine` can be reused as it is. Writing `delay(2000)` here would work too, but it would put the length of the wait in a second place. I use the main dispatcher because `startSync` receives a context and is probably called on the main thread today, so moving it to a background dispatcher would be a separate risk.

The id must still be read before the wait, because the current code deliberately syncs the value present at the moment of the call. The new `scheduleRetailerSync` therefore reads it first and returns immediately if it is null. The local value is then captured by the coroutine, so a later change of the KYC model does not affect a sync that is already scheduled. I also let the function read the id itself, which keeps `invoke` down to a single call.

Not blocking opens a case that a frozen main thread rules out: the user can leave the screen during the wait. `requireContext()` throws an `IllegalStateException` on a detached fragment, and inside a launched coroutine that exception would end up as an uncaught crash. I read the nullable `fragment.context` after the wait instead and give up if it is null. The alternative is to capture the context before the wait and sync regardless, but that could hand `startSync` the context of a destroyed activity. The KYC view model that runs the sync is also fetched only after this check, so the coroutine never requests it from a detached fragment.

The second new case is overlap. Today a second call on the same thread cannot begin until the first one has returned, so the syncs are spaced out by the blocking. With plain `launch`, two quick calls would run two waits side by side and start two syncs almost together. I keep the running `Job` in `pendingSync` and cancel it before launching the next one, so the latest call wins. Ignoring the second call while a wait is running would be just as short, but it could sync an outdated id.

Suppose the callback is invoked with id A, and again half a second later with id B. Under the present lines the first call returns after about two seconds, having started a sync for A. Only then can the second call run, and it starts a sync for B at about four seconds. Under the new lines both calls return at once, the wait for A is cancelled at half a second, and one sync for B starts at about two and a half seconds. With a null id, the present code holds the thread for two seconds and syncs nothing, whereas the new code returns immediately.

A call without an id returns before it reaches the cancellation, so it leaves an earlier wait alone. That earlier call had a valid id and would have led to a sync today, so it should not be lost. The job is held per instance, which means two separate `DeliveryWindowActions2` objects do not replace each other's waits. Sharing the job across instances would need state on the fragment or a static map, and that is more than this problem calls for, so I state the limit in the KDoc.

The constructor and the meaning of `branch` stay as they are. `DeliveryWindowContent2` builds the class with branch 9, which does not reach the sync. What does change for a user of branch 2 is that the sync has not started yet when `invoke` returns, so the header comment has to say so. Two things still need checking: that `DelayCoroutine` really suspends rather than sleeping its thread, and that the Android artifact of the coroutines library is on the classpath, since `Dispatchers.Main` depends on it.

A test should replace the main dispatcher with a test dispatcher and use virtual time, provided `DelayCoroutine` uses an ordinary `delay`. It should pin down that `invoke` returns with no sync started, that one sync follows after the wait with the id read at the call, and that a null id schedules nothing. Further cases should detach the fragment during the wait and expect no sync and no exception, and call the same instance twice and expect one sync with the second id. One more should follow a call that has an id with a call that has none, and expect the first sync to go ahead.

@@ -3,21 +3,34 @@
  * several no-argument callbacks. Each call fetches the fragment's cart view model or
  * getPezeshaManager() result again rather than caching it. The default branch pushes into the cart
  * the window that DeliveryWindowCallbacks last stored on the fragment.
+ *
+ * Branch 2 only schedules its work: invoke returns at once, and the KYC sync starts on the main
+ * thread after the wait of DelayCoroutine, provided the fragment is still attached by then.
  */
 package app.deliverywindow
 
 import com.veldevo.app.duka.cart.views.fragments.deliverywindows.DeliveryWindowV2Fragment
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kyc.KycViewModel
 import com.veldevo.app.duka.cart.views.fragments.deliverywindows.confirmDelivery
 
 /**
  * No-argument callbacks of [DeliveryWindowV2Fragment]; [branch] selects the one that runs.
+ *
+ * A repeated call of branch 2 replaces the wait that the same instance has started before, so a
+ * quick series of calls leads to one sync. Separate instances do not know of each other's waits.
  */
 class DeliveryWindowActions2(
     private val fragment: DeliveryWindowV2Fragment,
     private val branch: Int,
 ) : Function0<Unit> {
+
+    // The sync last scheduled by branch 2; it may be waiting, finished or cancelled.
+    private var pendingSync: Job? = null
 
     override fun invoke() {
         when (branch) {
@@ -34,16 +47,8 @@
             }
 
             2 -> {
-                // The retailer id is read before the two-second block, so the sync uses the value
-                // present at that moment; with no KYC model, no personal details or no id, the
-                // block still runs but nothing is synced.
-                val retailerId = fragment.getPezeshaManager().getKycModel()?.personalDetails?.retailerId
-                // Blocks the calling thread for two seconds before syncing.
-                runBlocking(block = DelayCoroutine())
-                if (retailerId != null) {
-                    val kycViewModel = fragment.getPezeshaManager()
-                    kycViewModel.startSync(fragment.requireContext(), retailerId)
-                }
+                // Returns at once; the sync itself starts about two seconds later.
+                scheduleRetailerSync()
             }
 
             3 -> {
@@ -91,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Starts the KYC sync for the current retailer id once the wait of [DelayCoroutine] is over,
+     * without blocking the calling thread.
+     */
+    private fun scheduleRetailerSync() {
+        // The id is read before the wait, so the sync uses the value present at the moment of the
+        // call. With no KYC model, no personal details or no id there is nothing to sync: no wait
+        // is started, and one started by an earlier call is left to finish.
+        val retailerId = fragment.getPezeshaManager().getKycModel()?.personalDetails?.retailerId
+            ?: return
+
+        // The latest call wins; otherwise overlapping waits would start several syncs together.
+        pendingSync?.cancel()
+        pendingSync = CoroutineScope(Dispatchers.Main).launch {
+            coroutineScope(block = DelayCoroutine())
+
+            // The user can leave the screen during the wait; requireContext() would then throw.
+            val context = fragment.context ?: return@launch
+            val kycViewModel = fragment.getPezeshaManager()
+            kycViewModel.startSync(context, retailerId)
+        }
+    }
 }
